The rewarded ad tests say little about how an ad ends. The scene test accepts the first result that carries an ad id, so an ad that fails, or closes without its reward, still passes. The welfare page test never notices if the page hears of the close while the ad is still up. Nothing covers watching a second ad in one start. The tests should require that a fully watched ad closes with its reward and no error, that the page is told only after closing, and that a second ad is rewarded as well. Existing checks must stay.

The scene test gives the ad manager a listener whose `onAdResult` receives an ad id and four flags: `isAdClose`, `isAdRewardVerify`, `isAdError` and `isClick`. It keeps only the id, in `shown`, and waits until `shown` is not null. The comment above the variable says so openly: the wait ends on the first callback, whatever its flags. The flags describe the outcome a user cares about, and the test throws them away.

Suppose the listener is called once with the listed space's id, `isAdClose` true, `isAdRewardVerify` false and `isAdError` false. Today `shown` becomes that id, the comparison with `space` succeeds, and the test passes although the viewer got no reward. If the results are kept with their flags, the wait ends on the same call, the id still matches, and then the assertion on `rewarded` fails, which is the right answer for a video that was watched to its end.

A second input is a call with the right id, `isAdError` true and `isAdClose` false. Today that also sets `shown` and passes. With the new wait it does not count as an ending, because the wait is for a result with `closed` true. If a closing result does follow, the assertion that no result has `failed` set still catches the earlier error. If none follows, the wait is never satisfied.

I therefore collect every call in a list instead of adding more captured variables next to `shown`. Separate variables would overwrite each other when the listener is called more than once, and the order of results would be lost. A small `RewardResult` class holds the id and the three flags the assertions need. I leave `isClick` out, since these tests click only the corner label and no assertion would read that flag.

The existing id check must not get weaker. The old code compares the id last stored when the wait ended. I compare the set of all ids that are not null with the listed space, and I also require the closing result itself to carry that id. Null ids on intermediate calls stay tolerated, as they are now, because a null never satisfied the old wait either.

The welfare page test has a different gap, which is timing. It starts the ad, watches it, and then waits until the last loaded URL is `javascript:notifyAdClose(true)`. If the app loaded that URL while the video was still covering the page, the wait would be satisfied immediately after the click and nobody would notice. The check has to run between the 6000 ms of looper time and the click on the corner label, and both of those are inside `watchAdToTheEnd`.

For that I give `watchAdToTheEnd` an optional `beforeClose` block that does nothing by default, so a plain call still works. The alternative is to split the helper into a waiting half and a closing half, but then each test would have to pair them correctly. With the block, the welfare test states its extra condition in place and the other tests keep the short call.

A second ad in the same start is the case most likely to go wrong through leftover state, for instance a space that is not ready again or a listener that is still registered from the first ad. The new test shows two ads in turn, each with its own result list, and requires the second to close rewarded and without an error. It also requires the first list to contain exactly one closing result, so a close delivered to the old listener would show up. I count closes and not all calls, because a late result of another sort for the first ad is not what this test is about.

Two ads in a row expose a weakness in the helper itself. It finds the ad by the text "×" and returns right after the click. If the first ad's view were still there when the second watch begins, the opening wait would match the old label and the helper could click the wrong ad. So the helper now also waits until no such label is left. This is a small extra check for every caller too: closing an ad must take it off the screen.

Some of this rests on behaviour I still have to confirm when the tests run. The closing result probably carries the reward flag, since the welfare page is told `true` on close, and the ad manager should be able to serve the same scene twice in one start without an enforced pause. If either turns out to be false, the test has found something that needs a decision, and I would not relax the assertion silently. The header comment also gets a mention of the new helper, because it introduces the shared ones by name.

@@ -3,7 +3,8 @@
  * checks each outcome both on screen and on the test server. The tests meet in a few helpers: call
  * asks the server as this device's tourist and returns the parsed answer, welfarePage opens the
  * welfare tab and returns its WebView with the JSInterface registered under "android", and
- * watchAdToTheEnd waits out a rewarded video and closes it. Tests that need ad spaces go through
+ * watchAdToTheEnd waits out a rewarded video and closes it; showRewardAd asks the ad manager for
+ * one and keeps every result its listener is given. Tests that need ad spaces go through
  * startAgainToMenu, because only a second launch loads them before the menu. What the WebView is
  * told is read from its shadow's last loaded javascript URL.
  */
@@ -102,13 +103,33 @@
         return activity
     }
 
-    /** Watches the rewarded video that covers [activity] to its end and closes it by its corner label. */
-    private fun watchAdToTheEnd(activity: MainActivity) {
+    /**
+     * Watches the rewarded video that covers [activity] to its end and closes it by its corner label.
+     * [beforeClose] runs once the video has been waited out, while the ad is still up.
+     */
+    private fun watchAdToTheEnd(activity: MainActivity, beforeClose: () -> Unit = {}) {
         // Waits for the ad's corner label, lets 6 s of looper time pass, then closes the ad by
         // that label.
         idleUntil { findText(activity.window.decorView, "×") != null }
         idleFor(6000)
+        beforeClose()
         findText(activity.window.decorView, "×")!!.performClick()
+        // The label has to go with its ad, so that a next ad is not mistaken for this one.
+        idleUntil { findText(activity.window.decorView, "×") == null }
+    }
+
+    /** One call of the reward listener: the ad id and the flags it was given. */
+    private class RewardResult(val adId: String?, val closed: Boolean, val rewarded: Boolean, val failed: Boolean)
+
+    /** Asks for the rewarded ad of scene 8 over [activity]; the returned list grows with each result. */
+    private fun showRewardAd(activity: MainActivity): List<RewardResult> {
+        val results = mutableListOf<RewardResult>()
+        RewardAdManager.showRewardAd(activity, object : AdRewardListener {
+            override fun onAdResult(adId: String?, isAdClose: Boolean, isAdRewardVerify: Boolean, isAdError: Boolean, isClick: Boolean) {
+                results += RewardResult(adId, isAdClose, isAdRewardVerify, isAdError)
+            }
+        }, "阅读页上下翻页", "8")
+        return results
     }
 
     /** The welfare tab's H5 page, and the interface the app gives its scripts under "android". */
@@ -131,7 +152,10 @@
         val (web, page) = welfarePage(activity)
         // Calls the method a page script would call through "android".
         page.showRewardAd("福利页")
-        watchAdToTheEnd(activity)
+        watchAdToTheEnd(activity) {
+            // Waiting the video out is not enough: the page is told only once the ad is closed.
+            assertFalse(shadowOf(web).lastLoadedUrl == "javascript:notifyAdClose(true)")
+        }
         // The page learns the ad closed with its reward when the WebView loads
         // javascript:notifyAdClose(true).
         idleUntil { shadowOf(web).lastLoadedUrl == "javascript:notifyAdClose(true)" }
@@ -145,17 +169,31 @@
         val space = call("getAdvertsNew").getAsJsonArray("data").map { it.asJsonObject }
             .first { it.get("advertsType").asString == "5" && "8" in it.get("scene").asString.split(",") }
             .getAsJsonArray("child")[0].asJsonObject.get("advertsId").asString
-        // Set by the listener on any result, so the wait below ends on the first callback,
-        // whatever its flags.
-        var shown: String? = null
-        RewardAdManager.showRewardAd(activity, object : AdRewardListener {
-            override fun onAdResult(adId: String?, isAdClose: Boolean, isAdRewardVerify: Boolean, isAdError: Boolean, isClick: Boolean) {
-                shown = adId
-            }
-        }, "阅读页上下翻页", "8")
+        val results = showRewardAd(activity)
         watchAdToTheEnd(activity)
-        idleUntil { shown != null }
-        assertEquals(space, shown)
+        idleUntil { results.any { it.closed } }
+        // Every id the listener was given is the listed space's, the closing result's included.
+        assertEquals(setOf(space), results.mapNotNull { it.adId }.toSet())
+        val end = results.first { it.closed }
+        assertEquals(space, end.adId)
+        // A video watched to its end closes with its reward and without an error.
+        assertTrue(end.rewarded)
+        assertFalse(results.any { it.failed })
+    }
+
+    @Test
+    fun aSecondRewardedAdInTheSameStartEndsWithItsOwnReward() {
+        val activity = startAgainToMenu()
+        val first = showRewardAd(activity)
+        watchAdToTheEnd(activity)
+        idleUntil { first.any { it.closed } }
+        val second = showRewardAd(activity)
+        watchAdToTheEnd(activity)
+        idleUntil { second.any { it.closed } }
+        assertTrue(second.first { it.closed }.rewarded)
+        assertFalse(second.any { it.failed })
+        // The first ad's listener hears of its own close only.
+        assertEquals(1, first.count { it.closed })
     }
 
     @Test
